Every caller that pairs delimiter runs has to handle the raw fields of a delimiter directly today. It must compare against the bare -1 sentinel to see whether a closer is assigned and add position and length by hand to find where a run ends. It must also repeat the opener/closer compatibility check (can open, can close, same marker, same token type, closer after the opener). The delimiter should answer these questions itself and let callers assign or clear a closer through a checked operation. That keeps matching logic consistent and keeps a stray negative index out of `closerIndex`.

The class holds one delimiter run: a token type, a start position, a length, a marker character, two mutable flags saying whether it can open or close, and a mutable `closerIndex`. The constructor sets `closerIndex` to the literal -1, and the field comment says this value means no closer has been assigned. Nothing else in the class gives that meaning to -1. There is no named value for it and no method that reads or writes it. Every piece of code that matches delimiters therefore has to know the sentinel and write `closerIndex == -1` or `!= -1` itself.

The same gap shows up for the end of a run and for pairing. The class knows `position` and `length`, but a caller that wants the offset just past the run computes `position + length` by hand. A caller that decides whether one run can close another has to check several things: `canOpen` on the first and `canClose` on the second, the same `marker`, the same `tokenType`, and the closer starting no earlier than the opener ends. If any one caller leaves out a condition, such as the position check or the token type, it pairs runs that another caller would reject. These rules depend only on the two delimiters' own fields, so they belong on this class.

I want the sentinel to have a name first. I add a public static constant holding -1, have the constructor assign it, and reword the field comment to refer to it. The constant is static, so it is not an instance field. The header's "seven fields" claim stays true, and equals, hashCode and toString are untouched. The stored value stays -1 exactly, so anything that compares to -1 today behaves as before.

On top of that I add five small methods. `end()` returns `position + length`. `hasCloser()` compares `closerIndex` with the constant. `canPairWith(closer)` gathers the compatibility rules in one place. `setCloser(index)` assigns a closer and rejects a negative index with an `IllegalArgumentException`. `clearCloser()` puts the field back to the constant. I keep `closerIndex` public and non-final. Callers may write it directly today, and taking that away would break them. The new setter is the checked path, not the only one.

I considered just documenting the rules in the comments, but that leaves every caller to re-implement them. I also considered making `canPairWith` a static helper taking two delimiters. An instance method reads more naturally as "this opener with that closer" and matches how the class already compares itself to another instance in equals. For the token type comparison I reuse `ComposeUtils3.safeEquals` with the same casts equals uses. A pair is then compatible on token type exactly when equals would treat the two token types as equal.

Edge cases need exact wording. The position rule is `closer.position >= this.end()`, so a closer that starts right where the opener ends is accepted and any overlap is rejected. `canPairWith` does not itself test the `length` of either run. A zero-length opener has an end equal to its position, which the rule handles without special casing. `canPairWith` dereferences `closer` once `canOpen` is true, so a null argument then throws `NullPointerException`. That matches how the constructor treats a null `tokenType` and needs no separate guard. `setCloser(0)` is allowed, because index zero is a valid closer. Only values below zero are refused, and the message includes the bad value. Passing the constant to `setCloser` is therefore refused as well. Going back to the unassigned state is what `clearCloser` is for, and the doc comment says so.

`closerIndex` takes part in equals and hashCode, so both `setCloser` and `clearCloser` change an instance's hash. The field comment already warns about this for hash-based collections, and the setter's doc comment repeats the point, because calling a method hides the side effect more than a plain field write does.

Here are concrete values. Take an opener at position 3 with length 2, marker '*', `canOpen` true, and a closer at position 5 with length 2, marker '*', `canClose` true, with the same token type. Today a caller writes the comparison itself and has to remember that 3 + 2 = 5. With the new lines, `opener.end()` is 5 and `opener.canPairWith(closer)` is true. Move the closer to position 4 and `canPairWith` returns false, because 4 is less than 5. Give the closer marker '_' and it also returns false. A freshly constructed delimiter has `closerIndex` -1 as before, and `hasCloser()` is false. After `setCloser(7)` the field is 7 and `hasCloser()` is true. `clearCloser()` brings it back to -1.

A test should pin down the following. The constant equals -1, and a new instance starts with `closerIndex` equal to it. `end()` adds position and length. `canPairWith` is true only when all five conditions hold, with one case failing each condition, including the boundary where the closer starts exactly at `end()`. `setCloser(-1)` and other negative values throw while `setCloser(0)` succeeds. Finally, two instances that differ only in whether `setCloser` was called stop being equal. That last case shows the helpers did not change equality semantics.

@@ -2,7 +2,9 @@
  * Describes one run of delimiter characters in markdown source: its token type, start position,
  * length, marker character, whether it can open or close, and the index of its matched closer.
  * equals, hashCode and toString all use all seven fields, including the three that can change
- * after construction.
+ * after construction. Small helpers report where the run ends, whether a closer is assigned and
+ * whether another run can close this one, and assign or clear the closer with a check on the
+ * index.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
    public final char marker;
    
    /**
-    * Starts at -1 to mean that no closer has been assigned. Like canOpen and canClose, it is part
-    * of equality.
+    * Value of closerIndex while no closer has been assigned.
+    */
+   public static final int NO_CLOSER = -1;
+   
+   /**
+    * Starts at NO_CLOSER (-1) to mean that no closer has been assigned. Like canOpen and canClose,
+    * it is part of equality.
     */
    public int closerIndex;
    
@@ -41,7 +48,48 @@
       this.canOpen = canOpen;
       this.canClose = canClose;
       this.marker = marker;
-      this.closerIndex = -1;
+      this.closerIndex = NO_CLOSER;
+   }
+   
+   /**
+    * Returns the position just past the last character of this run.
+    */
+   public final int end() {
+      return this.position + this.length;
+   }
+   
+   /**
+    * Returns true once a closer has been assigned.
+    */
+   public final boolean hasCloser() {
+      return this.closerIndex != NO_CLOSER;
+   }
+   
+   /**
+    * Returns true if this run can open and the given run can close it: both share the token type
+    * and marker, and the closer starts at or after the end of this run.
+    */
+   public final boolean canPairWith(final DelimiterInfo closer) {
+      return this.canOpen && closer.canClose && this.marker == closer.marker && ComposeUtils3.safeEquals((Object)this.tokenType, (Object)closer.tokenType) && closer.position >= this.end();
+   }
+   
+   /**
+    * Records the index of the matched closer. The index must not be negative; use clearCloser to
+    * go back to the unassigned state. Because closerIndex is part of equals and hashCode, this
+    * changes both.
+    */
+   public final void setCloser(final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("closerIndex must not be negative: " + index);
+      }
+      this.closerIndex = index;
+   }
+   
+   /**
+    * Resets closerIndex to NO_CLOSER.
+    */
+   public final void clearCloser() {
+      this.closerIndex = NO_CLOSER;
    }
    
    @Override
